SumSquared always stores the raw sum of squares of the named double[][] entry. Its own documentation calls it a component of mean squared error, but every caller who wants that mean has to recover the element count separately and divide. That is awkward when the set has rows of unequal length. Callers should be able to ask one statistic for the mean of the squares instead of the sum. The default behaviour must stay exactly as it is, including for subclasses and for the existing one- and two-argument constructors.

Today computeStatistic fetches the named entry with dataSet.getData(m_SetName) and casts it to double[][]. It passes that array to LinearAlgebra.sumSquares and stores the result as a Double under m_StatisticName. There is no way to influence what is stored beyond choosing the two names. The class comment says the value is a component of mean squared error, so a caller who actually wants the mean has to finish the job outside the statistic. It needs the element count, then a second step that reads the sum back and divides it.

Getting that count right is not entirely trivial. A double[][] can be ragged, so rows times the length of the first row is wrong in general. The natural home for the division is the statistic itself, because it already holds the array in hand at the moment it computes the sum.

I add a boolean option, m_Average, defaulting to false. When it is set, computeStatistic divides the sum by the number of values in the set before storing it. I expose it through a new three-argument constructor, SumSquared(newStatisticName, newSetName, newAverage), which chains to the existing two-argument constructor and then sets the flag. This mirrors how that constructor chains to the one-argument one and overrides m_StatisticName afterwards. I also add isAverage and setAverage, so a subclass or an already built instance can switch the mode without a new constructor.

The existing constructors are untouched. SSE extends SumSquared and probably reaches one of them through super, so it keeps producing plain sums. The test call new SumSquared("Total", "M").computeStatistic(ds, new String[0]) keeps getting exactly the same stored value.

I considered making a separate subclass for the mean, alongside SSE. That would duplicate the getData cast and the storage step for a one-line difference in arithmetic, and it would not combine with SSE. A flag on the base class lets any subclass opt in.

I also considered dividing by recordList.length. The method receives that list and never uses it. However, the array is read as a whole regardless of recordList, and how record names map onto rows is a DataSet concern that this class does not handle. Dividing by a count that is unrelated to what was summed would be wrong. The divisor must come from the array itself.

The count comes from a small private static helper, countValues. It walks the rows and adds each row's length, so ragged rows are counted exactly. The division happens in double arithmetic: ret is a double and the int count is widened, so there is no integer truncation.

For an empty set, whether it has no rows or only zero-length rows, the sum is 0 and the count is 0. The stored value is then 0.0/0, which is NaN. I think that is the honest answer for the mean of nothing, and I document it on computeStatistic rather than inventing a zero. A null row would make countValues throw a NullPointerException. LinearAlgebra.sumSquares probably fails on such a row as well, and it runs first, so the averaging path adds no new failure mode. A wrong entry type still fails with the ClassCastException from the existing cast, and the comment there stays true.

Take the set {{1, 2}, {3}}. Today the stored value is 1 + 4 + 9 = 14.0, and with the flag off it is still 14.0. With the flag on, countValues returns 3, so the stored value is 14.0 / 3, about 4.6667. A rows-times-first-row-length count would have given 4 and a stored value of 3.5, which is exactly the mistake the helper avoids. For {{2, 2}, {2, 2}} the sum is 16.0, and the mean is 16.0 / 4 = 4.0, which matches the squared value of every element, as it should.

Beyond the code, the class comment gains a sentence about the optional averaging. The previously empty description of computeStatistic now says what is stored in each mode and notes the NaN case. It also gains an @return line, because the method does return the data set it was given. The new field has a javadoc in the same style as m_SetName.

Adding a boolean field to a Serializable class with a fixed serialVersionUID is a compatible change. Older serialized instances deserialize with m_Average false, which is exactly the old behaviour, so the stored form of existing statistics is not disturbed.

Tests should pin down three things. First, the default constructors still store the plain sum. Second, with averaging on, a ragged set such as {{1, 2}, {3}} stores 14.0/3 rather than 3.5. Third, an empty set under averaging stores NaN. It is also worth checking that setAverage(true) on an instance built with the two-argument constructor gives the same result as the three-argument constructor. Finally, the statistic name passed to the new constructor must be honoured, since that goes through the existing override in the two-argument constructor.

@@ -3,7 +3,8 @@
 /**
  * SumSquared is used to compute the sum of squares over every value of the named set in the
  * dataSet.  It is a component of mean squared error (mse).  The result is stored in the DataSet
- * under the statistic name.
+ * under the statistic name.  Optionally the sum can be divided by the number of values in the set,
+ * giving the mean of the squares instead.
  * @see lnsc.Statistic
  * @see lnsc.SSE
  * @see lnsc.Statistic
@@ -20,6 +21,10 @@
      * Key of a double[][] entry in the data set whose squares are summed.
      */
     protected String m_SetName;
+    /**
+     * When true, the sum of squares is divided by the number of values in the set.
+     */
+    protected boolean m_Average;
     /**
      * Lazily filled cache shared by all instances. It is static because it is read while the
      * super(...) call is still being evaluated.
@@ -73,20 +78,65 @@
         this(newSetName);
         m_StatisticName = newStatisticName;
     }
+
+    /**
+     * Construct SumSquared with the specified parameters.
+     * @param newStatisticName Name of the statistic to compute
+     * @param newSetName Name of the data point with net-diff
+     * @param newAverage When true, store the mean of the squares instead of their sum
+     * @throws ClassNotFoundException if it can't create selectors from Double object
+     */
+    public SumSquared(String newStatisticName, String newSetName, boolean newAverage) throws ClassNotFoundException {
+        this(newStatisticName, newSetName);
+        m_Average = newAverage;
+    }
+
+    /**
+     * @return true if the mean of the squares is stored instead of their sum.
+     */
+    public boolean isAverage() {
+        return m_Average;
+    }
+
+    /**
+     * @param newAverage When true, store the mean of the squares instead of their sum.
+     */
+    public void setAverage(boolean newAverage) {
+        m_Average = newAverage;
+    }
     
     /**
  * 
+     * Stores the sum of squares of the named set under the statistic name, or their mean when
+     * averaging is enabled.  The mean of an empty set is NaN.
      * @param dataSet The actual data set we'll use to compute the statistics.  This set must contain the named set.
      * @param recordList The list of data points to use when computing the statistics.
+     * @return the given data set, holding the statistic.
      */
     public DataSet computeStatistic(DataSet dataSet, String[] recordList) {
         // The entry must be a double[][], or the cast throws ClassCastException.
         double[][] set = (double[][])dataSet.getData(m_SetName);
         
         double ret = LinearAlgebra.sumSquares(set);
+        if (m_Average) {
+            ret /= countValues(set);
+        }
         
         dataSet.setData(m_StatisticName, new Double(ret));
         
         return dataSet;
     }
+
+    /**
+     * Counts the values in a double[][] row by row, so that ragged rows are counted exactly.
+     * @param set The set whose values are counted.
+     * @return the total number of values in set.
+     */
+    private static int countValues(double[][] set) {
+        int count = 0;
+        for (int i = 0; i < set.length; i++) {
+            count += set[i].length;
+        }
+        return count;
+    }
 }
